On the quick-reply editing screen, the template list jumps back to the first template every time it reloads. That is right when the user picks another category. It also happens after a delete, because the deletion reloads the same category. Someone tidying up a long category has to scroll back down after each template they remove.

Please keep the list where the user was when templates reload because of a quick-reply change. Choosing a category, including the one already open, should still start at its first template, and so should the first load.

The jump comes from onContentLoaded. It refreshes contentAdapter and then calls layoutManager.scrollToPosition(0) unconditionally, so every delivery of templates is treated as if the user had just opened a category. At least three situations lead there: the first category being requested in onClassifyLoaded, a tap handled in onItemSelect, and the reload that onQuickReplyChange requests through viewModel.getQuickReply(). Only the first two are a choice of category. The third refreshes what the user is already looking at, and a successful delete always causes it through the "quick_reply_change" event.

What onContentLoaded lacks is the reason for the load. The list itself doesn't carry it, so the decorator has to remember it. I add a boolean, resetContentScroll, which is set wherever a category is chosen and cleared once templates have arrived. It starts as true, so the first load goes to the top whatever happens. The two selection paths set it before they call getQuickReply, which keeps it correct even if the view model should deliver a result synchronously.

I considered the opposite flag, one that onQuickReplyChange sets to ask for the position to be kept. It behaves worse when requests overlap. If the user taps a category and a change event arrives before its templates do, that flag would apply the old category's scroll position to the new category. With resetContentScroll the event changes nothing, so the pending choice still wins and the list starts at the top. Comparing viewModel.classifyData.value between loads is another option, but it depends on exactly when the view model updates that value, which I would have to check first.

Simply skipping scrollToPosition(0) on a reload is tempting, but then the result depends on how the adapter's refresh notifies the RecyclerView. If refresh clears and reinserts the items, the position could be lost anyway. I therefore read the position before the refresh and restore it explicitly afterwards, in a small helper called refreshContentInPlace. It takes the first visible adapter position and the distance of that item from the top of the list, and passes both to scrollToPositionWithOffset. The offset matters because a row is often partly scrolled off, and restoring only the position would shift the list by part of a row.

The offset has to match what LinearLayoutManager expects. scrollToPositionWithOffset measures from the start of the content area after padding, and it places the item's outer edge there, including its decoration and margin. getDecoratedTop covers the decoration but not the margin, so I subtract the item's topMargin and the layout manager's paddingTop. This assumes a vertical list, which is probably what the layout declares.

Take a category with 20 templates, with position 12 first on screen and its outer edge 30 pixels above the content start. The user deletes the template at position 14. Under the present lines the reload delivers 19 templates and scrollToPosition(0) shows the first one. Under the new lines the helper records position 12 and offset -30, the last valid position after the refresh is 18, and the list is placed at position 12 with offset -30 again. The templates above the deleted one stay where they were, and the later ones move up.

The recorded position can fall past the end. Suppose there are 13 templates, the last one is tall enough to be the only visible row at position 12, and it is the one deleted. After the refresh the last valid position is 11, so the helper limits the target to 11 rather than passing on an index that no longer exists. If the list was empty before the refresh, findFirstVisibleItemPosition returns NO_POSITION, and if it is empty afterwards there is no valid position at all. Both cases fall back to scrollToPosition(0), which is today's call.

Overlapping and failed loads need a thought too. If a reload for the old category arrives after the user has tapped another one, it uses up the flag and moves the list to the top, and the new category's templates then normally stay at the top as well. If a category request fails and delivers nothing, the flag stays true, so the next successful load starts at the first template. That errs towards today's behaviour.

The new behaviour applies to any sender of "quick_reply_change", not only to a delete. Adding or editing a template probably posts the same event, and then the list also stays in place, so a new template placed outside the visible range won't be scrolled into view. Tapping the category that is already open still sets the flag and returns to the top. TemplateMessageDialog opens this screen through openActivity(context), whose signature I leave alone. The comment above onContentLoaded says the list returns to the top after every refresh, which becomes false, so it has to be rewritten.

A UI test should scroll down, deliver a shorter list after a change event, and check both the first visible position and its offset. It should also check that a category tap, a repeated tap on the same category and a tap followed by a change event before the templates arrive all end at position 0. Deleting the last template when it is the only visible row, and emptying the list and then filling it again, cover the limit and the fallback.

@@ -5,7 +5,9 @@
  * categories arrive, the templates of the first one are requested. Edit and delete requests come
  * through the template adapter's callbacks. A successful delete posts a "quick_reply_change" RxBus
  * event, which this decorator also subscribes to, and it answers by asking the view model for
- * templates again. Bus registration happens last in onViewCreated and is undone in onDestroy.
+ * templates again. Such a reload keeps the scroll position of the template list, while choosing a
+ * category starts at its first template. Bus registration happens last in onViewCreated and is
+ * undone in onDestroy.
  */
 package com.kw13.app.decorators.message
 
@@ -57,6 +59,11 @@
      */
     private lateinit var viewModel: QuickReplyViewModel
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * True from the moment a category is chosen until templates arrive, so that they are shown from
+     * the top. It is false for a reload of the category that is already shown.
+     */
+    private var resetContentScroll = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_quick_reply_edit
@@ -79,17 +86,24 @@
             decorator.hideLoading()
             decorator.classifyAdapter.refresh(list)
             if (list.isNotNullOrEmpty()) {
+                decorator.resetContentScroll = true
                 decorator.viewModel.getQuickReply(list!![0])
             }
         }
 
         /**
-         * The list scrolls back to the top after every refresh, so switching category starts at
-         * that category's first template.
+         * The list scrolls back to the top only if a category was chosen since the last load, so
+         * switching category starts at that category's first template. Any other load, such as the
+         * one after a delete, leaves the list where the user was.
          */
         private fun onContentLoaded(decorator: QuickReplyDecorator, list: List<MessageTemplate>?) {
-            decorator.contentAdapter.refresh(list)
-            decorator.layoutManager.scrollToPosition(0)
+            if (decorator.resetContentScroll) {
+                decorator.resetContentScroll = false
+                decorator.contentAdapter.refresh(list)
+                decorator.layoutManager.scrollToPosition(0)
+            } else {
+                decorator.refreshContentInPlace(list)
+            }
         }
 
         private fun onLoadingChanged(decorator: QuickReplyDecorator, loading: Boolean) {
@@ -140,7 +154,8 @@
 
     /**
      * Runs for any post of this tag, including the one from onDeleteSuccess. The String argument
-     * is ignored.
+     * is ignored. resetContentScroll is left alone here, so the reload keeps the scroll position
+     * unless a category choice is still waiting for its templates.
      */
     @Subscribe(tags = [Tag("quick_reply_change")])
     fun onQuickReplyChange(args: String?) {
@@ -164,6 +179,7 @@
         classifyAdapter.itemSelectListener = object : OnItemSelectListener {
             override fun onItemSelect(position: Int) {
                 val classify = classifyAdapter.getItemData(position)
+                resetContentScroll = true
                 viewModel.getQuickReply(classify)
             }
         }
@@ -233,6 +249,29 @@
         RxBus.get().register(this)
     }
 
+    /**
+     * Refreshes the templates and puts the first visible row back where it was. If the list became
+     * too short for that position, its last row is used instead.
+     */
+    private fun refreshContentInPlace(list: List<MessageTemplate>?) {
+        // Both values must be read before the refresh replaces the rows.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        var offset = 0
+        if (firstView != null) {
+            // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+            val params = firstView.layoutParams as RecyclerView.LayoutParams
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+        }
+        contentAdapter.refresh(list)
+        val lastPosition = contentAdapter.itemCount - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+        }
+    }
+
     private fun deleteReply(id: Int) {
         viewModel.deleteQuickReply(id)
     }
